When a service found in the services table has a type that none of the Unix, AS400 or IBS senders handles, the call sends nothing yet reports success (code 0). The caller then gets a null reply and thinks the service ran. Such calls should instead fail with their own return code, distinct from the -1 used for exceptions, and print a message naming the service and its type.

After both table lookups succeed, executeService() switches on objServicio.getTipoServicio() with cases for Constantes.SERVER_UNIX, SERVER_AS400 and SERVER_IBS. There is no default branch, and the comment above the switch says so: a type matching no case leaves resultCode at 0. The log line is still written with that 0, setReturnCode(0) runs, and 0 is returned. For the caller this looks exactly like a successful call, but nothing was sent, and request and table keep whatever they held before, which on a fresh MiddleWare is null. A mistyped type column in the services table therefore turns into silent empty answers.

Callers in the program only call executeService(), executeService(int), getRequest(), getReturnCode() and getTable(), so the return code is the only channel they have for noticing a failure. That is where the signal has to go. I could reuse -1, but that already means an exception or Throwable was caught. A caller that wants to tell a broken table entry apart from a runtime failure needs a separate value. So I add a public constant, ERROR_TIPO_SERVICIO, set to -2, and give the switch a default case that assigns it. Callers that compare against it by name are not tied to the number. I still have to check that ReadTableAplicacion.BuscarApplication and ReadTableServicio.BuscarServicio never return -2 themselves, because their nonzero codes are passed back unchanged. I am not widening the switch to guess a sender for unknown types, since that would send requests to a server nobody configured.

The default case also prints a line through System.out.println, in the same style as the rest of the class. The line names the unsupported type and callServiceHeader.getServiceName(), so the bad table entry is easy to find. It uses plain string concatenation, which works whatever type getTipoServicio() returns. The existing log line after the switch stays as it is and simply carries -2 in its code field, so its layout does not change. The comment above the switch has to change, because it currently says an unmatched type leaves resultCode at 0.

For an example, take a service whose type is something other than the three constants, with both lookups returning 0. Today the log line ends with " 0" followed by the elapsed seconds, executeService() returns 0, getReturnCode() gives 0 and getRequest() gives null. With the new default case, the unsupported-type message is printed first. The log line then ends with " -2" and the seconds, executeService() returns -2 and getReturnCode() gives -2, while getRequest() is still null. A service of type Constantes.SERVER_UNIX behaves exactly as before. A failed application lookup also behaves as before, because the switch is never reached and its code passes through untouched. executeService(int) has no switch and is unaffected.

A test should configure a services table entry with an unknown type and assert that executeService() and getReturnCode() both return ERROR_TIPO_SERVICIO. It should also assert that a valid Unix entry still yields 0 and a filled table.

@@ -30,6 +30,12 @@
 	private Hashtable table;
 	private Properties prop;
 	private int ReturnCode;
+	
+	/**
+	 * Return code of executeService() when the service read from the services table has a
+	 * type that no sender handles. Kept apart from -1, which means an exception was caught.
+	 */
+	public static final int ERROR_TIPO_SERVICIO = -2;
 	
 
 	public MiddleWare(CallServiceHeader objCallService, Properties _prop) {
@@ -59,7 +65,8 @@
 				if (resultCode==0)
 				{	
 					// Only the Unix branch fills table; the AS400 and IBS branches set request
-					// alone, and a type matching no case leaves resultCode at 0.
+					// alone, and a type matching no case sends nothing and sets resultCode to
+					// ERROR_TIPO_SERVICIO.
 					switch (this.objServicio.getTipoServicio())
 					{
 						case Constantes.SERVER_UNIX:
@@ -79,6 +86,15 @@
 							ComAtrIBS comAtrIBS = new ComAtrIBS(); 
 							resultCode=comAtrIBS.sendRequest(objServicio,objAplicacion,callServiceHeader);
 							request = comAtrIBS.getRespuesta();
+						break;
+						
+						default:
+							// No sender exists for this type: nothing is sent, request and table
+							// stay as they were, and the caller gets a code it can tell apart
+							// from success and from an exception.
+							System.out.println("Tipo de servicio no soportado: " + this.objServicio.getTipoServicio()
+								+ " (" + callServiceHeader.getServiceName() + ")");
+							resultCode = ERROR_TIPO_SERVICIO;
 						break;
 					}
 				}
